When a page fails to load, the page screen sees the same thing as for a page without content: an empty component list that is not refreshing. The view model should let the screen recognise a failed load, so it can show an error and offer a retry.

The page mapping turns both the loading and the error status into null, and getPageComponents then yields an empty list. isRefreshing narrows the status to a single comparison with ResourceStatus.LOADING, so an error comes out as false there. The status is therefore known inside pageResource, but nothing public passes a failure on. The existing page binding reads getPageComponents and isRefreshing and calls refresh, so it has no way to tell a failed request from a page that loaded with nothing to display.

I add isLoadFailed, built exactly like isRefreshing: it maps pageResource and compares the status with ResourceStatus.ERROR. Changing getPageComponents to carry the failure, for instance as a null list, would break its non-null contract for the binding. Turning isRefreshing into a richer state type would also force existing callers to change. A separate Boolean LiveData leaves both results as they are and can be bound in the same way.

For a resource with status ERROR, the screen today gets an empty list and false from isRefreshing; with the new function it also gets true from isLoadFailed. For SUCCESS with an empty component list, the first two values are the same, but isLoadFailed gives false, which is the missing distinction. For LOADING, isRefreshing gives true and isLoadFailed gives false, so the two are never true for the same resource.

The failure flag is not sticky: it follows the latest resource, so a retry that reports LOADING or SUCCESS resets it to false. Whether the repository emits LOADING first on each new request still has to be checked; if it does not, the error stays up until the result arrives. A test should pin down the value for each of the three statuses, and the change from true to false when a SUCCESS follows an ERROR. The layout needs its own follow-up to display the message. I also extend the comment on page, so a reader who sees errors become null learns where the failure is exposed.

@@ -49,7 +49,8 @@
 
     /**
      * Loading and error both become null, so getPageComponents yields an empty list in those
-     * states.
+     * states. The list alone does not tell them from a page without content; isRefreshing and
+     * isLoadFailed do.
      */
     private val page: LiveData<Page?> = pageResource.map { result ->
         when (result.status) {
@@ -139,6 +140,18 @@
     }
 
     /**
+     * Emits true only when the resource is in ERROR; both SUCCESS and LOADING give false. This
+     * separates a failed load from a page that loaded but has no components, since
+     * getPageComponents yields an empty list for both. The value follows the latest resource, so
+     * it turns false again once a retry reports another status.
+     */
+    fun isLoadFailed(): LiveData<Boolean> {
+        return pageResource.map { result ->
+            result.status == ResourceStatus.ERROR
+        }
+    }
+
+    /**
      * Uses setValue, so this must be called on the main thread, as LiveData requires.
      */
     fun setPageHandle(handle: String) {
